When a type 804 record has a bad numeric column, `setAtributos` fails with a bare number-format error that names neither the column nor the record. The object is also left half filled: code, descriptions, group and month are already set while the numbers stay zero. Values such as "NaN" or "Infinity" are accepted as target or achieved values, and so is a negative decimal count.

A rejected record should leave the object fully cleared. The error should follow the class's existing message style, name the column and include the record. Non-finite amounts and negative decimal counts should be rejected.

`setAtributos` starts by calling `setAtributosNull`, splits the record on the pipe character and checks that there are 10 or 11 columns. It checks the record type and then checks and parses the timestamp. Only after that does it copy the columns into the fields, one assignment per column in record order. The existing comment says it outright: a numeric parse failure throws after the string fields were already set. So a record whose objetivo column is malformed leaves `codigo`, `descricao`, `codGrupo`, `descricaoGrupo` and `anoMes` filled, with `objetivo`, `realizado` and `quantidadeDecimais` still at zero and the date still null. The timestamp path already avoids this, because the date is parsed into a local before any field is touched.

The error from that path is also unlike every other error the method raises. The column-count, type and timestamp failures all throw an `Exception` whose message starts with "ObjetivoGeralBase:", and the timestamp ones append the whole record after a newline. A numeric failure escapes as the raw `NumberFormatException` from `Double.parseDouble` or `Integer.parseInt`. Its message is only something like `For input string: "abc"`, with no sign of which of the three numeric columns was wrong or which line of the file it came from. `ProcessarTxt` feeds each line to `setAtributos` and probably reports or logs what it catches, so the message is what someone reading that report has to go on.

There is also a quieter gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so such a record passes today and stores a non-finite objetivo or realizado. The details screen compares `getObjetivo()` with 0.0 and formats `getRealizado()`. A NaN target is not equal to 0.0, so whatever it guards is then done with NaN, and the screen would show "NaN" or "∞". A negative `quantidadeDecimais` is also meaningless for a count of decimal places. It ends up in `setMinimumFractionDigits` in the group adapter, and it is better caught at import than silently clamped further on.

The approach copies what the method already does for the timestamp: read and validate everything into locals first, then assign the fields in one run at the end. The five string columns go into locals as they are, because they cannot fail. The two decimal columns and the integer column go through two small private static helpers, one for doubles and one for ints. Each helper takes the raw value, a readable column name and the whole record. It turns a `NumberFormatException` into the class's usual `Exception` with the message "ObjetivoGeralBase: valor inválido na coluna <coluna>!\n" followed by the record. The wording avoids the gender agreement that "vazio ou inválido" would need across "objetivo" and "quantidade de decimais".

I considered keeping the assignments in place and wrapping the whole run in a try/catch that calls `setAtributosNull` again before rethrowing. That would clear the fields, but the catch could only tell that some numeric column failed, not which one, unless it also kept track of the index. Validating into locals is easier to read, sits right next to the date handling it imitates, and lets each column produce its own message. I also considered parsing in place and checking the results afterwards, but that brings back the partial state the task is about.

The double helper catches the parse failure first. Then it rejects the value if `Double.isNaN` or `Double.isInfinite` is true, using the same message. I use those two calls rather than `Double.isFinite`, which probably is not available at every API level this app targets. The int helper catches the parse failure and then rejects values below zero. Zero stays valid, because a whole-number target is an ordinary case. Negative objetivo and realizado values are left alone. Nothing shows they are impossible, and rejecting them would be a rule I cannot justify from this class.

Callers are unaffected in what they pass and call. `setAtributos` still declares `throws Exception`, and `NumberFormatException` was already a subtype of it. So any catch in `ProcessarTxt` that handles the current failures handles the new ones too, with a better message. The public setters and getters used by `ObjetivosGeral`, the adapters and the details screen do not change. Records that parse today with finite numbers and a non-negative decimal count give the same field values as before, in the same order. The record layout and the column count are untouched, so nothing that produces or stores these lines has to change. The helpers are static and the class stays `Serializable`, so no state is added.

Take "804|A1|Vendas|G1|Grupo|201305|abc|50|2|10/05/2013 08:00:00", which has 10 columns. Today the timestamp parses and `codigo` becomes "A1", `descricao` "Vendas", `codGrupo` "G1", `descricaoGrupo` "Grupo" and `anoMes` "201305". Then `Double.parseDouble("abc")` throws a `NumberFormatException` with `For input string: "abc"`, leaving `objetivo` at 0.0 and the date null. With the new lines the same record throws an `Exception` reading "ObjetivoGeralBase: valor inválido na coluna objetivo!" followed by a newline and the record, and every field stays as `setAtributosNull` left it: null strings, zero numbers and a null date.

Now take the same record with "NaN" in the objetivo column and "2" as the decimal count. Today it is accepted completely and `getObjetivo()` returns NaN. With the new lines it is rejected with the objetivo message and the fields stay cleared. With "50" as objetivo and "-1" as the decimal count it is accepted today with `quantidadeDecimais` -1. Now it is rejected with "valor inválido na coluna quantidade de decimais!".

One edge needs care. Because `setAtributos` clears the fields first, an object reused across lines does not keep the previous record's values after a failure. It is fully reset, the same as a failed timestamp already leaves it. That is the intended all-or-nothing behaviour, and I will state it in the class header comment, which currently says only that the timestamp is parsed before the other columns are copied. The comment above the assignments, which admits the partial state, gets replaced by one saying that only a fully validated record reaches the fields.

Tests should cover a malformed objetivo, a malformed realizado and a malformed decimal count. Each must check that the exception message names the right column and ends with the record, and that every getter returns its cleared value afterwards. They should check that "NaN", "Infinity" and "-Infinity" are rejected in both decimal columns, that a decimal count of -1 is rejected while 0 is accepted, and that a valid 10-column and 11-column record still produce exactly the field values they produce today.

Whitespace is unchanged. `Double.parseDouble` already tolerates surrounding spaces and `Integer.parseInt` does not. Making them agree would change which records are accepted, and that belongs in a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Parses one pipe-delimited record of type 804 into a monthly general target: item and group codes
  * and descriptions, month, target, achieved, decimal count and update timestamp. setAtributos
- * resets the fields, checks the column count and type, and parses the timestamp before it copies
- * the other columns in order. The public setters allow the same fields to be set without a record.
+ * resets the fields, checks the column count and type, parses the timestamp and validates the
+ * numeric columns before it assigns any field, so a rejected record leaves every field cleared.
+ * Numeric errors name the column and carry the record, like the other errors of this class.
+ * The public setters allow the same fields to be set without a record.
  */
 package br.com.calleria.dto;
 
@@ -84,18 +86,57 @@
 			throw new Exception("ObjetivoGeralBase: data/hora da mensagem inválida!\n" + lDadosRegistro);
 		}
 		
-		// Each assignment consumes one column in record order. A numeric parse failure throws
-		// after the string fields were already set.
-		this.codigo = lDados[index++];
-		this.descricao = lDados[index++];
-		this.codGrupo = lDados[index++];
-		this.descricaoGrupo = lDados[index++];
-		this.anoMes = lDados[index++];
-		this.objetivo = Double.parseDouble(lDados[index++]);
-		this.realizado = Double.parseDouble(lDados[index++]);
-		this.quantidadeDecimais = Integer.parseInt(lDados[index++]);		
-		// The loop of reads ends before the timestamp column, so the parsed date is stored here.
+		// Each read consumes one column in record order. The values go into locals first and the
+		// numeric columns are validated there, so a failure leaves every field cleared.
+		String lCodigo = lDados[index++];
+		String lDescricao = lDados[index++];
+		String lCodGrupo = lDados[index++];
+		String lDescricaoGrupo = lDados[index++];
+		String lAnoMes = lDados[index++];
+		double lObjetivo = lerDecimal(lDados[index++], "objetivo", lDadosRegistro);
+		double lRealizado = lerDecimal(lDados[index++], "realizado", lDadosRegistro);
+		int lQuantidadeDecimais = lerInteiro(lDados[index++], "quantidade de decimais", lDadosRegistro);
+
+		// Only a fully validated record reaches the fields.
+		this.codigo = lCodigo;
+		this.descricao = lDescricao;
+		this.codGrupo = lCodGrupo;
+		this.descricaoGrupo = lDescricaoGrupo;
+		this.anoMes = lAnoMes;
+		this.objetivo = lObjetivo;
+		this.realizado = lRealizado;
+		this.quantidadeDecimais = lQuantidadeDecimais;
+		// The reads end before the timestamp column, so the parsed date is stored here.
 		this.dataHoraObjetivoAtualizacao = lDataHora;
+	}
+
+	// Parses a decimal column. parseDouble also accepts "NaN" and "Infinity", which are no
+	// usable target or achieved value, so those are rejected as well.
+	private static double lerDecimal(String lValor, String lColuna, String lDadosRegistro) throws Exception {
+		double lNumero;
+		try {
+			lNumero = Double.parseDouble(lValor);
+		} catch (NumberFormatException lEx) {
+			throw new Exception("ObjetivoGeralBase: valor inválido na coluna " + lColuna + "!\n" + lDadosRegistro);
+		}
+		if (Double.isNaN(lNumero) || Double.isInfinite(lNumero)) {
+			throw new Exception("ObjetivoGeralBase: valor inválido na coluna " + lColuna + "!\n" + lDadosRegistro);
+		}
+		return lNumero;
+	}
+
+	// Parses an integer column that counts something, so negative values are rejected.
+	private static int lerInteiro(String lValor, String lColuna, String lDadosRegistro) throws Exception {
+		int lNumero;
+		try {
+			lNumero = Integer.parseInt(lValor);
+		} catch (NumberFormatException lEx) {
+			throw new Exception("ObjetivoGeralBase: valor inválido na coluna " + lColuna + "!\n" + lDadosRegistro);
+		}
+		if (lNumero < 0) {
+			throw new Exception("ObjetivoGeralBase: valor inválido na coluna " + lColuna + "!\n" + lDadosRegistro);
+		}
+		return lNumero;
 	}
 
 	public String getCodigo() {
